The rule's packed binary form is described twice, once in the reader `a(DataInput)` and once in the writer `b(DataOutput)`, each with its own bare numbers: decimal masks such as 264241152 on one side, plain shifts on the other. Nothing ties the two together, so a slip in either would silently misread saved rules. Rework both so that field positions, special codes and the offset encoding are stated once and used by both sides. The bytes written, the values read, the order of the optional ints and the exceptions must all stay exactly as they are.

The reader and the writer are two halves of one format, but they don't look like it. The writer packs the header with shifts: 28 for the month, 22 for the day-of-month indicator, 19 for the day of week, 14 for the time, 12 for the time definition, 4 for the standard offset and 2 for the offset before. The reader unpacks the same header by masking in place with 264241152, 3670016, 507904, 12288, 4080 and 12, and then shifting. To see that they agree I have to work out that 264241152 is 63 shifted left by 22, and repeat that for every field.

The special codes have the same trouble. A time of 31, a standard offset of 255 and a relative offset of 3 all mean that the real value follows as an int, and 24 means end of day. Each number appears in the reader, again where the writer chooses a code, and, for the three escapes, once more where the writer decides whether to emit the extra int. If one of those places drifts, the reader consumes an int that is not there or leaves one behind, and everything after it in the stream is misread without any error at that point.

I see no disagreement today. Masking in place and then shifting gives the same bits as shifting first and masking with a small right-aligned value, and the six decimal masks do correspond to widths of 6, 3, 5, 2, 8 and 2 bits at the writer's positions. So this is a restructuring whose whole value is that the agreement becomes visible and hard to break. It has to be strictly neutral in its results, because saved data may rest on the layout.

I put the layout into one group of private constants near the top of the class: a shift per field, a right-aligned mask per field, the two biases, and the special codes. The month needs no mask because it occupies the top four bits, and an unsigned shift by 28 already isolates it. The offset after needs no shift because it sits in the lowest two bits. The offsets before and after share one mask, since they are the same kind of field.

The three escape codes happen to be their fields with every bit set, so I define them from the masks: `TIME_ESCAPE` equals `TIME_MASK`, and the standard and relative offsets follow the same pattern. That keeps the values at 31, 255 and 3 while recording why those values were chosen. I still give them names of their own, because a comparison against a mask would read oddly in the places that ask whether an int follows.

The offset arithmetic deserves more than constants. The writer turns a standard offset into quarter hours plus 128, and the reader undoes that with `(standardOffsetValue - 128) * 900`, a long way off in the file. The relative offsets are worse, because each side spells out the same expression twice, once for before and once for after. I move each direction into a small private static method and set the encoder next to its decoder, so that the pair can be checked at a glance.

One alternative is to keep the decimal masks and just name them. That would leave the position stated twice, once in the mask and once in the shift, which is exactly the duplication I want gone. Another is a general bit-field type with its own pack and unpack methods. For a single 32-bit header that is more machinery than the problem warrants, and it would hide the plain shape of the format. Constants plus four short methods are enough.

Take a rule for March with indicator -1, Sunday, 01:00, a time definition of ordinal 0, a standard offset of 3600, an offset before of 3600 and an offset after of 7200. The present writer sums 3 << 28, 31 << 22, 7 << 19, 1 << 14, 0, 132 << 4, 0 and 2, which is 0x37F84842. The new expression adds the same terms with the same shifts and arrives at the same header, with no extra ints.

Reading that header back, the present code masks with 264241152 and shifts by 22 to get 31, then subtracts 32 for -1. The new code shifts by `DAY_SHIFT`, masks with `DAY_MASK`, gets 31 and subtracts `DAY_BIAS`, again -1. The standard field gives 132 both ways, and (132 - 128) * 900 is 3600. The before code 0 adds nothing, and the after code 2 adds 3600 to give 7200.

The escape path needs the same care. With a standard offset of 4772 seconds, 4772 % 900 is 272, so the present code picks 255 and writes 4772 after the header; `standardOffsetCode` picks `STANDARD_ESCAPE` under the same condition. If the offset before is 1800 seconds below standard, the difference of -1800 is none of 0, 1800 or 3600, so both versions choose 3 and write the full total. I keep that test as an explicit list of three values, because a range check combined with a remainder would be easier to get subtly wrong around negative numbers.

An ordinary quarter-hour code must also never collide with the escape. `ZoneOffset` is limited to 18 hours either way, which is 72 quarter hours, so the biased values run from 56 to 200 and stay clear of 255. That holds now and keeps holding, since neither the bias nor the unit changes.

The order of evaluation matters as much as the arithmetic. The optional ints are read as time, standard, before, after, and the relative offsets need the standard one already decoded. The new calls are made in that same sequence as separate statements, and each method reads at most one int. A bad month still fails in `Month.of` straight after the header, before any optional int is touched, and an offset out of range still fails in `ZoneOffset.ofTotalSeconds` at the same point in the stream.

I leave the writer's sum unmasked. Masking each term would change what happens to a rule holding a value that does not fit its field, and that is a separate question from stating the layout once. The description of the bit layout moves from the reader to the constants, since it now speaks for both sides, and the class comment and the note on the end-of-day flag point at the shared names.

A test should pin the bytes, and not only a round trip, because a round trip would still pass if both sides moved together. I would assert the header 0x37F84842 for the March rule, then cover each escape on its own and all of them at once, checking the number and order of the ints. End of day should yield code 24 with no extra int for the time. A month from August onwards is worth including too, since it sets the sign bit and relies on the unsigned shift.

@@ -1,9 +1,10 @@
 /*
  * Describes a yearly offset-transition rule (a month, a day-of-month indicator, an optional day of
  * week, a time with an end-of-day flag, a time definition and three offsets) and packs it to and
- * from a compact binary form. The static reader a(DataInput) and the writer b(DataOutput) must
- * agree on one 32-bit header followed by up to four optional ints, written and read in the same
- * order. Java serialization goes through writeReplace, and direct deserialization is refused.
+ * from a compact binary form. The static reader a(DataInput) and the writer b(DataOutput) share
+ * the layout constants below for one 32-bit header, which is followed by up to four optional ints,
+ * written and read in the same order. Java serialization goes through writeReplace, and direct
+ * deserialization is refused.
  */
 package j$.time.zone;
 
@@ -23,6 +24,39 @@
 
 public final class e implements Serializable {
     private static final long serialVersionUID = 6889046316657758795L;
+
+    // Packed header, high bits first: month(4), day-of-month indicator(6), day-of-week(3), time(5),
+    // time definition(2), standard offset(8), offset before(2), offset after(2). Saved data rests on
+    // this layout, so none of these values may change. Masks apply after the shift; the month fills
+    // the top bits and needs no mask, and the offset after fills the lowest bits and needs no shift.
+    private static final int MONTH_SHIFT = 28;
+    private static final int DAY_SHIFT = 22;
+    private static final int DAY_MASK = 0x3F;
+    private static final int WEEK_SHIFT = 19;
+    private static final int WEEK_MASK = 0x7;
+    private static final int TIME_SHIFT = 14;
+    private static final int TIME_MASK = 0x1F;
+    private static final int DEFINITION_SHIFT = 12;
+    private static final int DEFINITION_MASK = 0x3;
+    private static final int STANDARD_SHIFT = 4;
+    private static final int STANDARD_MASK = 0xFF;
+    private static final int BEFORE_SHIFT = 2;
+    private static final int RELATIVE_MASK = 0x3;
+
+    // Added to values that may be negative, so that their fields hold unsigned numbers.
+    private static final int DAY_BIAS = 32;
+    private static final int STANDARD_BIAS = 128;
+
+    // Special codes. A field with every bit set means that its value follows the header as an int.
+    private static final int TIME_END_OF_DAY = 24;
+    private static final int TIME_ESCAPE = TIME_MASK;
+    private static final int STANDARD_ESCAPE = STANDARD_MASK;
+    private static final int RELATIVE_ESCAPE = RELATIVE_MASK;
+
+    // Units of the standard offset code and of the before and after offset codes.
+    private static final int SECONDS_PER_QUARTER_HOUR = 900;
+    private static final int SECONDS_PER_HALF_HOUR = 1800;
+
     public final Month a;
     /**
      * Day-of-month indicator: positive values name a day of the month, and negative values count
@@ -33,7 +67,7 @@
     public final LocalTime d_2;
     /**
      * When true the transition is at the end of the day; d_2 must then be midnight, and the writer
-     * encodes the time as 24.
+     * encodes the time as TIME_END_OF_DAY.
      */
     public final boolean e;
 
@@ -56,23 +90,21 @@
 
     public static e a(DataInput in) throws IOException {
         LocalTime parsedTime;
-        // Packed header: month(4), day-of-month indicator(6), day-of-week(3), time(5), time definition(2),
-        // standard offset(8), offset before(2), offset after(2)
         int data = in.readInt();
-        Month month = Month.of(data >>> 28);
-        // The 6-bit field stores the indicator plus 32, so -28..31 maps to 4..63 and the
+        Month month = Month.of(data >>> MONTH_SHIFT);
+        // The 6-bit field stores the indicator plus DAY_BIAS, so -28..31 maps to 4..63 and the
         // subtraction restores it; a stored 31 reads back as -1.
-        int dayOfMonthIndicator = ((264241152 & data) >>> 22) - 32;
-        int dayOfWeekValue = (3670016 & data) >>> 19;
+        int dayOfMonthIndicator = ((data >>> DAY_SHIFT) & DAY_MASK) - DAY_BIAS;
+        int dayOfWeekValue = (data >>> WEEK_SHIFT) & WEEK_MASK;
         DayOfWeek week = dayOfWeekValue == 0 ? null : DayOfWeek.of(dayOfWeekValue);
-        // The 5-bit time field holds a whole hour 0-23, 24 for end of day, or 31 when the exact
+        // The time field holds a whole hour 0-23, TIME_END_OF_DAY, or TIME_ESCAPE when the exact
         // second of day follows as an extra int.
-        int time = (507904 & data) >>> 14;
-        d timeDefinition = d.values()[(data & 12288) >>> 12];
-        int standardOffsetValue = (data & 4080) >>> 4;
-        int beforeDefValue = (data & 12) >>> 2;
-        int afterDefValue = data & 3;
-        if (time == 31) {
+        int time = (data >>> TIME_SHIFT) & TIME_MASK;
+        d timeDefinition = d.values()[(data >>> DEFINITION_SHIFT) & DEFINITION_MASK];
+        int standardOffsetValue = (data >>> STANDARD_SHIFT) & STANDARD_MASK;
+        int beforeDefValue = (data >>> BEFORE_SHIFT) & RELATIVE_MASK;
+        int afterDefValue = data & RELATIVE_MASK;
+        if (time == TIME_ESCAPE) {
             long secondOfDay = in.readInt();
             LocalTime localTime = LocalTime.MIN;
             ChronoField.SECOND_OF_DAY.T(secondOfDay);
@@ -90,16 +122,12 @@
             ChronoField.HOUR_OF_DAY.T(hour);
             parsedTime = LocalTime.f[hour];
         }
-        // A byte of 255 means the total seconds follow as an int; otherwise it is quarter hours
-        // offset by 128, so 132 gives (132-128)*900 = 3600.
-        int standardSecs = standardOffsetValue == 255 ? in.readInt() : (standardOffsetValue - 128) * 900;
-        ZoneOffset standardOffset = ZoneOffset.ofTotalSeconds(standardSecs);
-        // Before and after offsets are stored relative to standard in half hours: codes 0, 1, 2
-        // add 0, 1800 or 3600 seconds, and code 3 reads the full total, in the order time,
-        // standard, before, after.
-        ZoneOffset offsetBefore = ZoneOffset.ofTotalSeconds(beforeDefValue == 3 ? in.readInt() : (beforeDefValue * 1800) + standardOffset.getTotalSeconds());
-        ZoneOffset offsetAfter = ZoneOffset.ofTotalSeconds(afterDefValue == 3 ? in.readInt() : (afterDefValue * 1800) + standardOffset.getTotalSeconds());
-        boolean timeEndOfDay = time == 24;
+        // Each call may consume one optional int, so they must stay in the order standard, before,
+        // after, following the time above.
+        ZoneOffset standardOffset = readStandardOffset(in, standardOffsetValue);
+        ZoneOffset offsetBefore = readRelativeOffset(in, beforeDefValue, standardOffset);
+        ZoneOffset offsetAfter = readRelativeOffset(in, afterDefValue, standardOffset);
+        boolean timeEndOfDay = time == TIME_END_OF_DAY;
         Objects.requireNonNull(month, "month");
         Objects.requireNonNull(parsedTime, "time");
         Objects.requireNonNull(timeDefinition, "timeDefnition");
@@ -120,6 +148,37 @@
             return new e(month, dayOfMonthIndicator, week, parsedTime, timeEndOfDay, timeDefinition, standardOffset, offsetBefore, offsetAfter);
         }
         throw new IllegalArgumentException("Time's nano-of-second must be zero");
+    }
+
+    // Offsets in whole quarter hours are coded as quarter hours plus STANDARD_BIAS, so 3600 gives
+    // 4 + 128 = 132; any other value takes STANDARD_ESCAPE and its full seconds follow the header.
+    private static int standardOffsetCode(int totalSeconds) {
+        if (totalSeconds % SECONDS_PER_QUARTER_HOUR != 0) {
+            return STANDARD_ESCAPE;
+        }
+        return (totalSeconds / SECONDS_PER_QUARTER_HOUR) + STANDARD_BIAS;
+    }
+
+    // Reverses standardOffsetCode, reading the full seconds when the code is the escape.
+    private static ZoneOffset readStandardOffset(DataInput in, int code) throws IOException {
+        int totalSeconds = code == STANDARD_ESCAPE ? in.readInt() : (code - STANDARD_BIAS) * SECONDS_PER_QUARTER_HOUR;
+        return ZoneOffset.ofTotalSeconds(totalSeconds);
+    }
+
+    // Before and after offsets are coded by their difference from standard in half hours. Only 0,
+    // 1800 and 3600 seconds get codes 0-2; any other difference, including -1800, takes
+    // RELATIVE_ESCAPE and the full offset follows the header.
+    private static int relativeOffsetCode(int difference) {
+        if (difference != 0 && difference != SECONDS_PER_HALF_HOUR && difference != 2 * SECONDS_PER_HALF_HOUR) {
+            return RELATIVE_ESCAPE;
+        }
+        return difference / SECONDS_PER_HALF_HOUR;
+    }
+
+    // Reverses relativeOffsetCode, reading the full seconds when the code is the escape.
+    private static ZoneOffset readRelativeOffset(DataInput in, int code, ZoneOffset standardOffset) throws IOException {
+        int totalSeconds = code == RELATIVE_ESCAPE ? in.readInt() : (code * SECONDS_PER_HALF_HOUR) + standardOffset.getTotalSeconds();
+        return ZoneOffset.ofTotalSeconds(totalSeconds);
     }
 
     private void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -145,18 +204,14 @@
             if (!this.e) {
                 timeByte = d_2.a_3;
             } else {
-                timeByte = 24;
+                timeByte = TIME_END_OF_DAY;
             }
         } else {
-            timeByte = 31;
-        }
-        // Offsets in whole quarter hours fit as quarter hours plus 128, so 3600 gives 4 + 128 =
-        // 132; any other value writes 255 and the full seconds after the header.
-        int stdOffsetByte = stdOffset % 900 == 0 ? (stdOffset / 900) + 128 : 255;
-        // Only differences of 0, 1800 or 3600 seconds get codes 0-2; any other value, including
-        // -1800, becomes 3 and the full offset is written.
-        int targetByte = beforeDiff != 0 && beforeDiff != 1800 && beforeDiff != 3600 ? 3 : beforeDiff / 1800;
-        int afterByte = afterDiff != 0 && afterDiff != 1800 && afterDiff != 3600 ? 3 : afterDiff / 1800;
+            timeByte = TIME_ESCAPE;
+        }
+        int stdOffsetByte = standardOffsetCode(stdOffset);
+        int targetByte = relativeOffsetCode(beforeDiff);
+        int afterByte = relativeOffsetCode(afterDiff);
         DayOfWeek day = this.c;
         if (day != null) {
             dayValue = day.getValue();
@@ -166,17 +221,24 @@
         int timeDefinitionOrdinal = this.f.ordinal();
         // Month values 8-12 set the top bit, which the reader's unsigned shift recovers; the extra
         // ints below must stay in this order to match the reader.
-        out.writeInt((a.getValue() << 28) + ((this.b + 32) << 22) + (dayValue << 19) + (timeByte << 14) + (timeDefinitionOrdinal << 12) + (stdOffsetByte << 4) + (targetByte << 2) + afterByte);
-        if (timeByte == 31) {
+        out.writeInt((a.getValue() << MONTH_SHIFT)
+                + ((this.b + DAY_BIAS) << DAY_SHIFT)
+                + (dayValue << WEEK_SHIFT)
+                + (timeByte << TIME_SHIFT)
+                + (timeDefinitionOrdinal << DEFINITION_SHIFT)
+                + (stdOffsetByte << STANDARD_SHIFT)
+                + (targetByte << BEFORE_SHIFT)
+                + afterByte);
+        if (timeByte == TIME_ESCAPE) {
             out.writeInt(secsOfDay);
         }
-        if (stdOffsetByte == 255) {
+        if (stdOffsetByte == STANDARD_ESCAPE) {
             out.writeInt(stdOffset);
         }
-        if (targetByte == 3) {
+        if (targetByte == RELATIVE_ESCAPE) {
             out.writeInt(this.h.getTotalSeconds());
         }
-        if (afterByte == 3) {
+        if (afterByte == RELATIVE_ESCAPE) {
             out.writeInt(this.i.getTotalSeconds());
         }
     }
